When a scanned pixel box is empty, its sun, rain and other percentages come out as NaN. NaN prints as "NaN" and fails every comparison against a threshold. Nothing stops an infinite or out-of-range share from being stored either. A percentage should always be a usable number. An empty box should report 0 for all three shares, matching the value they hold before the scan. Any other share should stay within 0 to 100. Boxes that contain pixels must keep the exact values they get today.

The bean holds three percentages, sun_p, rain_p and other_p. They start at 0.0d and are written once after the scan through plain setters that store whatever they are given. The field comment says so openly: the values stay 0 until the scan ends and become NaN for an empty box. The scanner probably works out each share the way it does for the other share. It casts the count and the total to double, divides, and multiplies by 100.0d. When all_total is 0, that is 0.0 / 0.0, which is NaN, and the bean keeps it.

A NaN percentage is a trap for anything that reads the bean. Every ordered comparison with NaN is false. So a check like "rain share above some level" and a check like "rain share below some level" are both false at once. The scanner also prints rain_p through String.valueOf, which turns it into the text "NaN". The box has no pixels, so the honest answer is that nothing was found. That is exactly what the starting value of 0.0d already says.

I want the bean to guarantee this itself rather than trust every writer. The three setters are its only way in, so a small private static helper, toPercent, applied in setSun_p, setRain_p and setOther_p, covers every path. I could instead test for all_total being 0 before dividing in the scanner. But that fixes only the one call site and has to be repeated for each share. It also leaves the bean still able to hold NaN if another writer appears later. The bean's comment already claims the values run from 0 to 100, so enforcing that where the value is stored is the natural place.

The helper treats NaN as 0. It treats positive and negative infinity as 0 too. Infinity can only come from a nonzero count over a zero total, which means the counts are inconsistent, and 0 is the least misleading answer then. Finite values below 0.0d become 0.0d and values above 100.0d become 100.0d. Everything in between passes through untouched. With counts that add up to the box area, the quotient never leaves that range, and x / x * 100.0d is exactly 100.0 in double arithmetic. So the clamping is only a backstop and does not alter any value a well-formed scan produces.

Take an empty box first. Every count is 0, so the other share is 0.0 / 0.0 * 100.0d. Today setOther_p stores NaN, and the same happens for sun_p and rain_p, so the printout reads "rain_p: NaN". With the helper, all three setters store 0.0, and the printout reads "rain_p: 0.0". Now take a box of 12 pixels with 3 rain pixels. The rain share is 3.0 / 12.0 * 100.0d = 25.0. That is stored as 25.0 both before and after the change, because it lies inside the range.

The getters stay as they are, and so do the starting values of 0.0d, so a bean read before the scan still reports 0. The setters keep their names and their double parameter, so the scanner's calls to setOther_p and the rest compile and behave the same for every non-empty box. The only visible difference is the empty or inconsistent case, which now yields 0.0 instead of NaN or infinity. I also have to correct the field comment, which currently promises NaN for an empty box. It should say that an empty box, or any share that is not a finite number, reads as 0, and that stored values are held within 0 to 100.

A test should pin down several things. Passing Double.NaN to each of the three setters must read back 0.0. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must also read back 0.0. A value of 100.0000001 must read back 100.0, and -0.5 must read back 0.0. Ordinary values such as 25.0, 0.0 and 100.0 must come back unchanged. A scan-level test over an empty box would confirm that rain_p prints as 0.0.

@@ -24,7 +24,8 @@
 	private double most_rain_near_dis = rainDefHigh.D_RAIN_DIS; //最もつよい降雨の自分位置から最寄り位置
 	/**
 	 * Percentages from 0 to 100 of the box area, written once after the scan. They stay 0 until
-	 * then and become NaN for an empty box.
+	 * then. An empty box, or any share that is not a finite number, is stored as 0, and every
+	 * stored value is held within 0 to 100.
 	 */
 	private double sun_p = 0.0d; //晴れのパーセント
 	private double rain_p = 0.0d; //降雨のパーセント
@@ -85,7 +86,7 @@
 	}
 
 	public void setSun_p(double sun_p) {
-		this.sun_p = sun_p;
+		this.sun_p = toPercent(sun_p);
 	}
 
 	public double getRain_p() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setRain_p(double rain_p) {
-		this.rain_p = rain_p;
+		this.rain_p = toPercent(rain_p);
 	}
 
 	public double getOther_p() {
@@ -101,7 +102,25 @@
 	}
 
 	public void setOther_p(double other_p) {
-		this.other_p = other_p;
+		this.other_p = toPercent(other_p);
+	}
+
+	/**
+	 * Turns a computed share into a stored percentage. A share that is not a number, which is what
+	 * 0 divided by 0 gives for an empty box, or that is infinite counts as 0. Anything else is held
+	 * within 0 to 100 so a slight overshoot never leaves the valid range.
+	 */
+	private static double toPercent(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0d;
+		}
+		if (value < 0.0d) {
+			return 0.0d;
+		}
+		if (value > 100.0d) {
+			return 100.0d;
+		}
+		return value;
 	}
 
 	public int getSun_cnt() {
